A packet's result is a combination of status codes, yet the only way to inspect or extend it is raw bit arithmetic on the integer. Callers end up writing masks or exact equality checks, and an equality check breaks as soon as an unrelated bit such as WAIT is also set. The packet should answer directly whether a given status is present and accept an extra status without clearing the others.

Today the packet keeps its outcome in the int `result`, which the segment constructor builds by OR-ing the codes for ACKED, PETCL_ERR, APP_ERROR and WAIT. From outside, the only access is `getResult` and `setResult`. Code that wants to know whether a packet was rejected by the application compares `getResult()` with `ACKED | APP_ERROR` using equality. With the codes implied by the file's own comment (0x09 is ACKED|APP_ERROR), a packet whose result is 0x09 passes that test. The same packet with WAIT also set produces a different integer and fails it, even though it was still acked with an application error. Adding a status is no easier: `setResult` replaces the whole value, so a caller has to read, OR and write back.

I want two small operations on the packet itself. `hasStatus(PacketStatus)` reports whether every bit of the given status is set. `addStatus(PacketStatus)` ORs a status into the result and leaves the other bits alone. I prefer a status-based query to a mask-taking `hasFlags(int)` because the rest of the class already speaks in `PacketStatus` values and their `getStatusCode()`. Callers then never handle raw masks, and the existing `getResult`/`setResult` pair stays exactly as it is for code that needs the whole value.

The awkward case is SENT. Its code is zero, which `getResultString` already handles by equality and prints only when no other bit is set. A plain mask test would call every packet "SENT", because anything AND zero equals zero. So `hasStatus` treats a zero code specially and returns true only when `result == 0`, which matches how the result string reports SENT. `addStatus` with SENT ORs in zero and changes nothing. I say so in its javadoc rather than have it reset the result, because resetting would be a hidden `setResult(0)` under a misleading name.

Inside the class, the TIMEOUT test in `toString` is the same mask-and-compare expression. I rewrite it as `hasStatus(PacketStatus.TIMEOUT)` so the class uses one definition of "status present". The behaviour is identical, because TIMEOUT's code is non-zero and takes the ordinary mask branch. `getResultString` is static and works on an arbitrary int, so it keeps its own tests. No existing caller changes: `getResult`, `setResult` and the output of `toString` all stay the same.

A test should pin down these cases. A result of 0x09 gives true for both ACKED and APP_ERROR and false for TIMEOUT. The same result with WAIT added still gives true for APP_ERROR. A fresh packet with result 0 gives true for SENT, and it gives false for SENT once `addStatus(PacketStatus.ACKED)` has been applied. Finally, `addStatus` on a packet already holding ACKED keeps ACKED when APP_ERROR is added.

@@ -180,7 +180,7 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer(200);
 		// With TIMEOUT set only the status is printed, without group, instruction or data.
-		if ((result & PacketStatus.TIMEOUT.getStatusCode()) == PacketStatus.TIMEOUT.getStatusCode()) {
+		if (hasStatus(PacketStatus.TIMEOUT)) {
 			ret.append(new String(String.format("<%25s>", getResultString(result))));
 		} else {
 			// The status is right-aligned in 25 characters; e.g. ACKED with group 0x01 and
@@ -210,4 +210,31 @@
 		this.result = result;
 	}
 
+	/**
+	 * Indica si el resultado del paquete incluye el estado indicado.
+	 * 
+	 * @param status
+	 *            estado a comprobar
+	 * @return true si todos los bits del estado están activos en el resultado. Un estado de
+	 *         código cero (SENT) sólo se considera presente si no hay ningún otro bit activo.
+	 */
+	public boolean hasStatus(PacketStatus status) {
+		int code = status.getStatusCode();
+		if (code == 0) {
+			return result == 0;
+		}
+		return (result & code) == code;
+	}
+
+	/**
+	 * Añade el estado indicado al resultado sin borrar los que ya tenía. Un estado de código cero
+	 * (SENT) no modifica el resultado.
+	 * 
+	 * @param status
+	 *            estado a añadir
+	 */
+	public void addStatus(PacketStatus status) {
+		this.result |= status.getStatusCode();
+	}
+
 }
